The app's auth mode, the IP-add VSU mode, and the default share periods and weekdays for devices can be saved in the settings store, but there is no matching way to read them back. Make each one readable, so that screens can show and apply what was saved.

Four settings here have a setter with no reader beside it: setAppAuthMode, setDeviceDefaultSharePeriods, setDeviceDefaultShareWeekdays and setIpAddVsuMode. Each saves its argument under a fixed key and stops there. A caller wanting the value back would have to repeat the raw key and choose the right typed read itself, which defeats the point of keeping key and type together in one accessor. A share screen, for instance, could save default weekdays but not prefill them next time through this class.

I add one getter per setter, each next to its partner, and the read has to mirror the write. The two modes go in through setIntValue, so they come out through getIntValue. The two share strings are written with the plain setValue, so getValue is the right counterpart; an encrypted read would not match how they are saved. I considered a single call returning periods and weekdays together, but they are saved separately under two keys, so one of them can exist without the other, and separate getters reflect that.

Today, after setIpAddVsuMode(2), the 2 is stored but no accessor returns it; with the change getIpAddVsuMode() gives 2. Likewise setDeviceDefaultShareWeekdays("1,2,3") is followed by getDeviceDefaultShareWeekdays() returning "1,2,3". The strings are saved unchecked, so the getters hand them back unparsed, and I say so in a comment. For a setting that was never saved, I leave the result to the inherited getters instead of inventing a fallback, because nothing here says which mode would be a sensible default. An unset mode is probably 0, which still has to be checked. The existing test already expects an empty string for the unset password-protect number, so unset share strings probably read the same way.

Keys, stored types and setters stay as they are, so values already saved become readable without migration. A test should round-trip all four settings, using different strings for periods and weekdays so that swapped keys would fail, and should pin the unset results.

@@ -423,6 +423,10 @@
         setIntValue(APP_AUTH_MODE, mode);
     }
 
+    public int getAppAuthMode() {
+        return getIntValue(APP_AUTH_MODE);
+    }
+
     public void setMobileNetworkSwitchState(boolean isOpen) {
         setBooleanValue(MOBILE_NETWORK_TIP, isOpen);
     }
@@ -580,13 +584,27 @@
         setValue(DEVICE_DEFAULT_SHARE_PERIODS, periods);
     }
 
+    public String getDeviceDefaultSharePeriods() {
+        // Returned exactly as saved, so callers must parse and check the string themselves.
+        return getValue(DEVICE_DEFAULT_SHARE_PERIODS);
+    }
+
     public void setDeviceDefaultShareWeekdays(String weekdays) {
         setValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, weekdays);
     }
 
+    public String getDeviceDefaultShareWeekdays() {
+        // Stored apart from the periods, so either one can be set without the other.
+        return getValue(DEVICE_DEFAULT_SHARE_WEEKDAYS);
+    }
+
 
     public void setIpAddVsuMode(int mode) {
         setIntValue(IP_ADD_VSU_MODE, mode);
+    }
+
+    public int getIpAddVsuMode() {
+        return getIntValue(IP_ADD_VSU_MODE);
     }
 
     @Override
